In the hot feed, posts from the invite account show their invite link with the icon and themed colour, but tapping that text in a post row only opens the detail page. Only banner rows act on the code. The same formatting and redemption logic is also written out twice, once per row kind, so the two can easily drift apart.

Both row kinds should treat invite text the same way: same look, and a tap redeems the code, or shows the VIP dialog when a code is already stored. Rows without an invite link, including recycled ones, must keep their usual tap action.

Today onBindViewHolder handles the invite account in two nearly identical blocks. In the post branch it checks that the user is present, that the id is non-null and that it equals the literal "54000143". If the text is empty it sets it as is. If the text contains both "inviteCode" and "http" it logs the tail from "http" and inserts "image" at offset 4. It then covers indices 4 to 8 with an ImageSpan of icon_linajie, colours from "http" to the end, and sets the result on tvContent. Every other case gets the plain text. The banner branch repeats all of this for the invite account, line for line.

Only the banner branch goes further. It replaces the content listener with one that redeems the code. When SpUtils holds no "usercode", it passes the text after "inviteCode=" to YaoQingCodeUtil.httpGetCodeDenified. Otherwise it calls YaoQingCodeUtil.showVipDialog. The post branch shows the same icon and link colour, but its tvContent keeps the listener wired once in the MyHolder constructor, which opens SubAndHotInfoActivity. So a post that looks exactly like a banner invite does something different when tapped. The gap comes from the duplication: the redemption step was written into one copy and never into the other.

I want one path that both branches call. That path decides whether the row is an invite row, builds the spanned text, and decides what a tap on tvContent does. To express it I split the condition into two private helpers. isInviteUser holds the user and id check against a new private constant, INVITE_USER_ID, so the literal sits in one place. hasInviteLink adds the non-empty text and the two contains checks. The split is needed because banners use the user check on its own: banners from the invite account show getText() even without a link, while all other banners show getIntroduce(). buildInviteText returns the SpannableString. redeemInviteCode holds the SpUtils branch, unchanged. bindInviteContent ties them together for a given TextView, bean and fallback listener.

The key design point is listener restoration under recycling. The post holder's detail listener is set once in the constructor. Once binding can replace it for invite rows, a holder that was bound to an invite post and is then recycled for an ordinary post would keep redeeming codes. I therefore keep the constructor's listener in a new field, openDetailListener. bindInviteContent sets it back in every non-invite case. The banner branch already solves the same problem by resetting tvContent to the holder itself before the invite check. In the shared path, the fallback listener is a parameter: the holder for banners, openDetailListener for posts.

I considered putting a ClickableSpan on just the coloured link, so the rest of the text could still open the detail page. The existing banner behaviour, though, is a whole-view listener. LinkMovementMethod would also change how touches on the TextView reach the row and the surrounding RecyclerView. Matching the banner keeps the two kinds identical, which is the point of the task. The cost is that on an invite post, tapping the text no longer opens the detail page. I accept that and say so in the task. The avatar and name still open the author page, and image taps still go through ImagesListAdapter as before.

Apart from that tap, the visible result for both row kinds stays as it is. buildInviteText keeps the Log.e call, the insertion at offset 4, the 4 to 9 ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE, and the colour span from word.indexOf("http") to word.length(). I leave out the line that cleared the StringBuilder after toString, because nothing reads the builder afterwards. redeemInviteCode still slices the bean's original text, not the expanded one, at indexOf("inviteCode=") + 11 through the end.

I deliberately do not tighten that slice, for example to stop at whitespace or '&'. The same code path now serves both row kinds, and changing what gets sent to httpGetCodeDenified would alter what the server receives from the banners that already work.

Take the text "Get vip http now inviteCode=Q7" from the invite account. "inviteCode=" starts at index 17, so the slice begins at 28 and yields "Q7". The display string becomes "Get imagevip http now inviteCode=Q7". The icon replaces indices 4 to 8, and "http" moves from index 8 to 13, where the colour starts. On a banner row, both today and after the change, a tap with no stored usercode calls httpGetCodeDenified("Q7", mContext). On a post row today, the same tap starts SubAndHotInfoActivity with the item id, "form" set to "MainHotFragment" and the user. After the change it calls httpGetCodeDenified("Q7", mContext), or showVipDialog when a usercode is stored.

Now take a post from the same account whose text is "hello", or a post from any other user. hasInviteLink is false, so the plain text is set and openDetailListener is installed. That is the same listener the constructor installed, so the behaviour is unchanged. For banners, an invite-account row without a link shows getText() with the holder as listener. Any other banner shows getIntroduce() with the holder as listener. That matches today, where the holder was set first and only replaced inside the invite branch.

Edge cases mostly carry over from the current guards. Null or empty text never reaches contains or indexOf, because hasInviteLink checks TextUtils.isEmpty first. A null user or null id fails isInviteUser before any string work.

One quirk also carries over. A text containing "inviteCode" without the "=" still counts as an invite row, as it does now. The slice would then start at index 10, because indexOf returns -1. I keep the same condition rather than quietly changing which rows get formatted.

The redemption listener captures the bean from bind time, as the banner listener does today. A rebind always replaces the listener, so the captured bean cannot outlive its row.

The constructor listener moves into a field, and MyHolder's doc comment said its listeners are wired "once, here". That is no longer true for the content listener, so I rewrite the comment. I also extend the class header to say that the tap redeems the code in both row kinds, and replace the inline comments in both bind branches with ones that describe the shared call. Nothing public changes. The constructor, setItemClickListener and the holder class names stay the same, so MainHotFragment's construction and its setItemClickListener(this) call keep working. No new imports are needed: TextView, Log, StringBuilder and the span classes are already in use.

A test should bind an invite post row, tap tvContent and expect the redemption path instead of a SubAndHotInfoActivity intent. It should then rebind the same holder to an ordinary post and expect the detail intent with the new item's id. The same pair of checks on a banner holder should show the redemption path for the invite row and the author page with "form" set to "banner" afterwards. A rendering check could assert that the ImageSpan sits at 4 to 9 and that the colour span begins at the "http" index of the expanded string, 13 in the example above.

@@ -5,7 +5,8 @@
  * the author name, avatar, time, text and a nested three-column image grid, plus a subscribe
  * button. Banner rows show a title, their text or introduction, and a background image. For one
  * fixed user id, text that carries an invite link is shown with an inline icon and a themed link
- * colour. The listener from setItemClickListener should be set before rows are bound, because each
+ * colour in both row kinds, and a tap on that text redeems the invite code instead of its usual
+ * action. The listener from setItemClickListener should be set before rows are bound, because each
  * image grid adapter receives its value at bind time.
  */
 package com.calrelio.small_bee.adapter;
@@ -48,6 +49,11 @@
 public class HotAdapter extends RecyclerView.Adapter {
 
     /**
+     * Id of the one account whose rows may carry an invite link.
+     */
+    private static final String INVITE_USER_ID = "54000143";
+
+    /**
      * Receives subscribe-button taps, and is handed to each row's image adapter for image taps. It
      * may stay null; the subscribe handler and the holder's onClick check for that before calling.
      */
@@ -103,53 +109,10 @@
         // Re-reads the type so that the MyHolder casts in this branch hold; the else branch casts
         // to MyHolderSecond.
         if (getItemViewType(position) == 0) {
-            // Invite-link formatting applies only to rows whose user id equals this literal; other
-            // rows, and rows without a user or id, show the plain text.
-            if (subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals("54000143")) {
-                // Empty or null text is set as is and skips the span work, because the contains
-                // calls below would fail on null.
-                if (TextUtils.isEmpty(subBean.getText())) {
-                    ((MyHolder) holder).tvContent.setText(subBean.getText());
-                } else if (subBean.getText().contains("inviteCode") && subBean.getText().contains("http")) {
-
-                    // Logs, at error level, the substring from the first "http" to the end of the
-                    // text; nothing else reads the result.
-                    Log.e("word", subBean.getText().substring(subBean.getText().indexOf("http"), subBean.getText().length()));
-
-                    StringBuilder stringBuilder = new StringBuilder(subBean.getText());
-                    stringBuilder.insert(4, "image");
-
-                    String word = stringBuilder.toString();
-                    // Clears the builder. word is already a separate String, so it keeps the
-                    // expanded text.
-                    stringBuilder.replace(0, stringBuilder.length(), "");
-
-                    // The span range 4 to 9 below, end exclusive, covers exactly the inserted
-                    // "image", so the icon is drawn in its place while the string keeps those
-                    // letters. In the example the link now starts at index 10, and the colour runs
-                    // from there to the end.
-                    SpannableString ss = new SpannableString(word);
-                    //获取图片
-                    Drawable image = mContext.getResources().getDrawable(R.mipmap.icon_linajie);
-                    // 获取图片宽高
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-
-                    // 创建一个 ImageSpan
-                    ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-                    // 使用 ImageSpan 替换掉你指定的文字
-                    ss.setSpan(imageSpan, 4, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme));
-                    // The colored run covers the link, from "http" in the displayed word to its end.
-                    ss.setSpan(colorSpan, word.indexOf("http"), word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((MyHolder) holder).tvContent.setText(ss);
-
-                } else {
-                    ((MyHolder) holder).tvContent.setText(subBean.getText());
-                }
-            } else
-                ((MyHolder) holder).tvContent.setText(subBean.getText());
+            // Invite formatting and the invite tap apply only to rows from INVITE_USER_ID whose
+            // text carries a link. Every other row shows its plain text and gets the detail-page
+            // listener back, since a recycled holder may have been bound to an invite row before.
+            bindInviteContent(((MyHolder) holder).tvContent, subBean, ((MyHolder) holder).openDetailListener);
 
             ((MyHolder) holder).tvTime.setText(subBean.getCreated());
             // Name and avatar are only set when the item has a user.
@@ -193,69 +156,105 @@
             }
         } else {
             ((MyHolderSecond) holder).tvTitle.setText(subBean.getTitle());
-            // A content tap opens the author page like the rest of the row, as an invite row
-            // replaces this listener below.
-            ((MyHolderSecond) holder).tvContent.setOnClickListener((MyHolderSecond) holder);
-            // Banner rows from the fixed user id show their text, with invite formatting where it
-            // applies. All other banner rows show getIntroduce() in place of the text.
-            if (subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals("54000143")) {
-                if (TextUtils.isEmpty(subBean.getText())) {
-                    ((MyHolderSecond) holder).tvContent.setText(subBean.getText());
-                } else if (subBean.getText().contains("inviteCode") && subBean.getText().contains("http")) {
-
-                    Log.e("word", subBean.getText().substring(subBean.getText().indexOf("http"), subBean.getText().length()));
-
-                    // Uses the same expansion as post rows: "image" is inserted at offset 4 and
-                    // the icon span covers indices 4 to 8.
-                    StringBuilder stringBuilder = new StringBuilder(subBean.getText());
-                    stringBuilder.insert(4, "image");
-
-                    String word = stringBuilder.toString();
-                    stringBuilder.replace(0, stringBuilder.length(), "");
-
-                    SpannableString ss = new SpannableString(word);
-                    //获取图片
-                    Drawable image = mContext.getResources().getDrawable(R.mipmap.icon_linajie);
-                    // 获取图片宽高
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-
-                    // 创建一个 ImageSpan
-                    ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-                    // 使用 ImageSpan 替换掉你指定的文字
-                    ss.setSpan(imageSpan, 4, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme));
-                    ss.setSpan(colorSpan, word.indexOf("http"), word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((MyHolderSecond) holder).tvContent.setText(ss);
-                    ((MyHolderSecond) holder).tvContent.setOnClickListener(new View.OnClickListener() {
-                        // Replaces the author-page listener set above, for invite rows only.
-                        @Override
-                        public void onClick(View view) {
-                            // When no "usercode" is stored, the code that follows "inviteCode=" is
-                            // passed to YaoQingCodeUtil.httpGetCodeDenified. The +11 skips the 11
-                            // characters of "inviteCode=", so "...?inviteCode=Q7" yields "Q7".
-                            // When a code is stored, YaoQingCodeUtil.showVipDialog is shown
-                            // instead.
-                            if (TextUtils.isEmpty(SpUtils.getValue("usercode"))) {
-                                // Reads the original text from the bean, not the display string
-                                // with the inserted letters.
-                                String word = subBean.getText();
-                                YaoQingCodeUtil.httpGetCodeDenified(word.substring(word.indexOf("inviteCode=") + 11, word.length()), mContext);
-                            } else {
-                                YaoQingCodeUtil.showVipDialog(mContext);
-                            }
-                        }
-                    });
-
-                } else {
-                    ((MyHolderSecond) holder).tvContent.setText(subBean.getText());
-                }
-            } else
+            // Banner rows from the fixed user id show their text, with invite formatting and the
+            // invite tap where they apply. Otherwise a content tap opens the author page like the
+            // rest of the row. All other banner rows show getIntroduce() in place of the text and
+            // also open the author page.
+            if (isInviteUser(subBean)) {
+                bindInviteContent(((MyHolderSecond) holder).tvContent, subBean, (MyHolderSecond) holder);
+            } else {
                 ((MyHolderSecond) holder).tvContent.setText(subBean.getIntroduce());
+                ((MyHolderSecond) holder).tvContent.setOnClickListener((MyHolderSecond) holder);
+            }
             // Loads the background from the item's getAdv value. Looking it up by position gives
             // the same bean as subBean.
             Glide.with(mContext).load(subBeanList.get(position).getAdv()).into(((MyHolderSecond) holder).ivBg);
+        }
+    }
+
+    /**
+     * True when the item has a user whose id equals INVITE_USER_ID.
+     */
+    private boolean isInviteUser(SubBean subBean) {
+        return subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals(INVITE_USER_ID);
+    }
+
+    /**
+     * True when the item is from the invite account and its text contains both "inviteCode" and
+     * "http". Empty or null text never counts, so the contains calls are not reached on null.
+     */
+    private boolean hasInviteLink(SubBean subBean) {
+        if (!isInviteUser(subBean)) {
+            return false;
+        }
+        String text = subBean.getText();
+        return !TextUtils.isEmpty(text) && text.contains("inviteCode") && text.contains("http");
+    }
+
+    /**
+     * Builds the displayed invite text. "image" is inserted at offset 4, and the span range 4 to 9,
+     * end exclusive, covers exactly those letters, so the icon is drawn in their place. The colour
+     * runs from "http" in the expanded string to its end.
+     */
+    private CharSequence buildInviteText(String text) {
+        // Logs, at error level, the substring from the first "http" to the end of the text;
+        // nothing else reads the result.
+        Log.e("word", text.substring(text.indexOf("http"), text.length()));
+
+        StringBuilder stringBuilder = new StringBuilder(text);
+        stringBuilder.insert(4, "image");
+        String word = stringBuilder.toString();
+
+        SpannableString ss = new SpannableString(word);
+        //获取图片
+        Drawable image = mContext.getResources().getDrawable(R.mipmap.icon_linajie);
+        // 获取图片宽高
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+        // 创建一个 ImageSpan
+        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+        // 使用 ImageSpan 替换掉你指定的文字
+        ss.setSpan(imageSpan, 4, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme));
+        ss.setSpan(colorSpan, word.indexOf("http"), word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * When no "usercode" is stored, passes the code that follows "inviteCode=" to
+     * YaoQingCodeUtil.httpGetCodeDenified. The +11 skips the 11 characters of "inviteCode=", so
+     * "...?inviteCode=Q7" yields "Q7". When a code is stored, YaoQingCodeUtil.showVipDialog is shown
+     * instead. Reads the original text from the bean, not the display string with the inserted
+     * letters.
+     */
+    private void redeemInviteCode(SubBean subBean) {
+        if (TextUtils.isEmpty(SpUtils.getValue("usercode"))) {
+            String word = subBean.getText();
+            YaoQingCodeUtil.httpGetCodeDenified(word.substring(word.indexOf("inviteCode=") + 11, word.length()), mContext);
+        } else {
+            YaoQingCodeUtil.showVipDialog(mContext);
+        }
+    }
+
+    /**
+     * Shows the item's text in tvContent and decides what a tap on it does, for either row kind.
+     * Invite rows get the icon, the link colour and a tap that redeems the code. Every other row
+     * gets its plain text and defaultListener back, because the view may have been bound to an
+     * invite row before it was recycled.
+     */
+    private void bindInviteContent(TextView tvContent, final SubBean subBean, View.OnClickListener defaultListener) {
+        if (hasInviteLink(subBean)) {
+            tvContent.setText(buildInviteText(subBean.getText()));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redeemInviteCode(subBean);
+                }
+            });
+        } else {
+            tvContent.setText(subBean.getText());
+            tvContent.setOnClickListener(defaultListener);
         }
     }
 
@@ -294,14 +293,16 @@
     }
 
     /**
-     * Post row holder. It wires its click listeners once, here, and each one finds its item
-     * through getLayoutPosition() when tapped.
+     * Post row holder. It wires its click listeners here, and each one finds its item through
+     * getLayoutPosition() when tapped. The content listener is kept in openDetailListener because
+     * binding swaps it out for invite rows and puts it back for the others.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView civ;
         private TextView tvName, tvTime, tvContent;
         private TextView tvSubscription;
         private RecyclerView recyclerView;
+        private View.OnClickListener openDetailListener;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -336,9 +337,9 @@
                 }
             });
 
-            // A content tap opens the detail page. It sends the item id, "form" set to
-            // "MainHotFragment", and the user.
-            tvContent.setOnClickListener(new View.OnClickListener() {
+            // A content tap opens the detail page, except on invite rows. It sends the item id,
+            // "form" set to "MainHotFragment", and the user.
+            openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent_SubAndHotInfoActivity = new Intent(mContext, SubAndHotInfoActivity.class);
@@ -347,7 +348,8 @@
                     intent_SubAndHotInfoActivity.putExtra("userBean", subBeanList.get(getLayoutPosition()).getUser());
                     mContext.startActivity(intent_SubAndHotInfoActivity);
                 }
-            });
+            };
+            tvContent.setOnClickListener(openDetailListener);
         }
 
         /**
